Sign-in failures on the login screen are reported badly. Every failed Firebase sign-in shows "Invalid email or password", even when the phone is offline, when Firebase is throttling repeated attempts, or when the Google path failed and no password was typed. Closing the Google account picker with back shows "Google sign in failed", as if something broke. If reading the driver's profile fails after a successful sign-in, the screen silently stays on the form. Each of these cases should tell the driver what actually happened, and backing out of the picker should show nothing.

Two sign-in paths feed one completion listener. The email button calls signInWithEmailAndPassword, and the Google picker result calls signInWithCredential. Both attach signInListener. That listener closes the progress dialog and, on any unsuccessful task, shows the fixed text "Invalid email or password". The comment above that line even admits the problem: a rejected Google credential gets the same email-or-password wording. The task's exception is never looked at, and it is not logged either.

The Google picker result has a similar flaw. onActivityResult asks GoogleSignIn.getSignedInAccountFromIntent for a task and, if the task is not successful, always shows "Google sign in failed". A driver who opens the picker and backs out of it on purpose gets an error popup. A driver without connectivity gets the same text and has no hint that the network is the cause.

The third gap comes after sign-in. loadProfile reads the TableUser record once, and its onCancelled only writes a log line. By the time onCancelled runs, signInListener has already called cancelDialog, so the driver is left on the form with no spinner and no message. Nothing shows that the sign-in itself went through and only the profile read failed.

For the Firebase side, I map the exception to a message in one small helper that the listener calls. FirebaseNetworkException and FirebaseTooManyRequestsException, both from the Firebase common package, cover the two cases that are not about the credentials at all. Everything else keeps the existing "Invalid email or password" text on the email path. I considered separate messages for "no such user" and "wrong password" using the Auth exception subclasses. I am leaving that distinction alone: the current single message for both is a deliberate kind of vagueness, and it is not what makes the screen misleading.

Because one listener serves both paths, it cannot tell from the task alone which path started it. I considered registering a second listener instance just for Google. A boolean field set right before each sign-in call is simpler and keeps signInListener as the single place that closes the dialog and calls loadProfile. The email branch of onClick sets it to false, and the Google branch of onActivityResult sets it to true just before signInWithCredential. When the field is true, a credential failure reads "Could not sign in with this Google account" instead of mentioning a password the driver never typed. The network and throttling messages apply to both paths. I also log the exception, since the listener currently throws that information away.

For the picker, a failed task from getSignedInAccountFromIntent carries an ApiException with a status code. A second helper returns null for GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the caller skips the popup in that case. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common status codes, gets a connectivity hint. Any other code keeps the existing "Google sign in failed" text and logs the code for diagnosis. If the exception is not an ApiException, which can probably happen when data is null, the same generic text is shown.

In onCancelled I keep the log line and add a popup saying the profile could not be loaded and asking the driver to try again. I do not sign the user out there. onCreate already refuses to skip the form unless the saved "loggedin" flag is present, and that flag is only written in onDataChange, so a retry from the form goes through sign-in and loadProfile again. The comment in onCancelled says the user is only logged and stays on the form without feedback; I rewrite it so it stays true.

Two examples show the difference. Take a valid address and password with the device offline. Today the popup says "Invalid email or password". Afterwards it says "Could not reach the server, please check your internet connection". Now take the Google button followed by back in the picker. Today the driver sees "Google sign in failed"; afterwards nothing appears and the form is simply usable again. A wrong password with working connectivity still shows "Invalid email or password", exactly as today.

Some things stay as they are. No titles change: every popup still uses "Alert". Success paths, the Global.checkFbgm handling and the navigation to RegisterScreen or HomeScreen are untouched. Nothing else in the program needs to change. Other screens reach this activity only through plain intents, and the new field and helpers are private.

A test should pin down several behaviours. The helper should map a FirebaseNetworkException to the connectivity text for both values of the flag. A generic failure should give the password text only when the flag is false and the Google text when it is true. The picker helper should return null for SIGN_IN_CANCELLED and the generic text for an unrelated status code. Finally, onCancelled should produce a visible popup rather than only a log entry.

@@ -18,8 +18,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,6 +51,11 @@
     EditText et_email;
     EditText et_password;
     private FirebaseAuth auth;
+    /**
+     * Whether the sign-in in progress uses a Google credential rather than email and password;
+     * signInListener serves both and words its failure message by this.
+     */
+    private boolean googleSignIn;
     AlertMessage alert = new AlertMessage();
 
     @Override
@@ -81,6 +90,7 @@
                     alert.showErrorPopup(this, "Alert", "Please enter password");
                 } else {
                     // The progress dialog stays up until signInListener calls cancelDialog.
+                    googleSignIn = false;
                     alert.showCommonDialog(this);
                     // Registering with this activity scopes the listener to it: the Task API
                     // removes activity-scoped listeners when the activity stops.
@@ -107,12 +117,17 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 alert.showCommonDialog(this);
+                googleSignIn = true;
                 // The Google account's ID token becomes a Firebase credential; the second argument
                 // is the access token, left null.
                 auth.signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null))
                         .addOnCompleteListener(this, signInListener);
             } else {
-                alert.showErrorPopup(this, "Alert", "Google sign in failed");
+                String message = googleErrorMessage(task.getException());
+                // A null message means the user closed the picker, which needs no popup.
+                if (message != null) {
+                    alert.showErrorPopup(this, "Alert", message);
+                }
             }
         }
     }
@@ -122,14 +137,46 @@
         public void onComplete(Task<AuthResult> task) {
             alert.cancelDialog();
             if (!task.isSuccessful()) {
-                // Every failure, including a rejected Google credential, shows this same
-                // email-or-password message.
-                alert.showErrorPopup(LoginScreen.this, "Alert", "Invalid email or password");
+                Log.e("===signInError=", "" + task.getException());
+                alert.showErrorPopup(LoginScreen.this, "Alert", signInErrorMessage(task.getException()));
             } else {
                 loadProfile(task.getResult().getUser());
             }
         }
     };
+
+    /**
+     * Message for a failed Firebase sign-in, worded for the path that started it.
+     */
+    private String signInErrorMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Could not reach the server, please check your internet connection";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many sign in attempts, please try again later";
+        }
+        if (googleSignIn) {
+            return "Could not sign in with this Google account";
+        }
+        return "Invalid email or password";
+    }
+
+    /**
+     * Message for a failed Google picker result, or null when the user closed the picker.
+     */
+    private String googleErrorMessage(Exception e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return null;
+            }
+            if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                return "Google sign in failed, please check your internet connection";
+            }
+            Log.e("===googleSignIn=", "status " + code);
+        }
+        return "Google sign in failed";
+    }
 
     /**
      * A user with a TableUser record starts the session; one without (a new Google account)
@@ -159,9 +206,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Only logged: the dialog is already closed and the user stays on the
-                        // form.
+                        // The dialog is already closed and the user stays on the form; without
+                        // the saved "loggedin" flag, signing in again retries the read.
                         Log.e("===databaseError=", "" + databaseError);
+                        alert.showErrorPopup(LoginScreen.this, "Alert", "Could not load your profile, please try again");
                     }
                 });
     }
